The search tab strip only draws correctly with exactly four tabs. If the configured titles number three, the last header is styled as a middle segment with a divider after it. With five, the closing segment appears in the middle of the strip. A title that has no matching sort key crashes the fragment while its tabs are being built.

Please make the strip handle any number of configured titles. The final tab should always look like the last one, both when first drawn and when the selection changes. Titles without a sort key should get no tab. The four-tab strip must look and behave as it does now, with the sort arrow staying on the tab at index 3.

The strip takes its length from ActivityUtil.tabTitles but takes its looks from a fixed number. buildTabs loops to tabTitles.length, so it already claims to support any number of titles. The header code then treats index 3 as the last segment, whatever the real count is. Those two assumptions agree only when there are four titles, so the weakness lies in how this fragment lays out its own headers.

There is a second mismatch inside buildTabs. The loop bound is the title count, while sortKeys is read with the same index. The comment there says sortKeys must hold at least as many entries as tabTitles, but nothing enforces it. With four titles and three keys, the pass with i equal to 3 reads sortKeys[3] and throws ArrayIndexOutOfBoundsException, so no list of tabs is returned at all, not even the three that are well formed.

A three-tab strip shows the drawing problem. With three titles and three keys, createTabView gets index 2 for the final header. Index 2 is neither 0 nor 3, so it falls into the general branch, receives indicator_middle_bg or indicator2_middle_bg, and has its tab_line made visible. The strip therefore ends in a middle segment with a divider that separates it from nothing. Choosing that tab later does not help, because onTabSelected makes the same comparison with 3 and picks indicator2_middle_bg.

Five tabs go wrong the other way. Index 3 takes the last-segment drawables although another header follows it, and its tab_line is left alone. Index 4 then gets the middle drawables and a visible line. Under the new rule, index 3 of five is a middle segment with its line, and index 4 is the last segment with its line left as the layout defines it.

The root of it is that the value 3 carries two meanings. In the background code it means the end of the strip; in the arrow code it means the particular tab that shows the sort direction. Only the first depends on how many tabs there are. I want to separate them: the end of the strip is computed from the arrays, and the arrow's position becomes a named constant, SORT_ARROW_TAB, that still equals 3.

I considered moving the arrow to whichever tab is last, which would be a smaller change in thinking. I don't think it is right. The arrow reflects the sortOrder of the page behind that tab, and adding a fifth title at the end does not make the new page the one whose direction matters. TabClickListener2 also passes an order back through setSortOrder, and it probably has its own idea of which index sorts, which would need checking before the arrow could move. With fewer than four tabs there is no index 3, so tabIcon is never assigned and the existing null checks cover that.

For the count I use the smaller of the two array lengths. Both the loop bound and the last-tab test come from the same small helper, so they cannot disagree. I prefer this to a field filled in by buildTabs, because a field would make the styling depend on the order in which the parent class calls these methods. The calculation is trivial, so repeating it for each header costs nothing that matters.

A title without a key could instead get a tab whose sortKey argument is null. I decide against that because the page would open with no defined ordering, and what PromotionFragment does with a missing key would still have to be checked. Failing with a clearer exception is another option, but it loses the whole screen over one incomplete entry. Omitting the unmatched title keeps every usable tab. Surplus keys are ignored today, and the smaller length keeps it that way.

The choice of background is written out three times at present: once in createTabView and twice in onTabSelected, for the old header and the new one. Correcting the bound in each copy would work, but they would have to stay in step by hand. I put the decision into headerBackground, which takes an index and whether it is selected, and let styleHeader look up the registered view and apply the result. It skips a missing map entry, just as the two null checks in onTabSelected do now.

The order of operations in createTabView matters for this. The header must be put in tabViews before styleHeader runs, since that is where the view is found. The present code already registers it before styling, so I keep that order and let the comment say why it is needed. In onTabSelected the old header is still restored before selectedTab changes, and the new one is highlighted afterwards, so selecting the current tab again leaves it highlighted.

A lone tab is both first and last. There is no drawable here meant for a single segment, so headerBackground checks index 0 first and keeps the first-segment look that such a tab has today. The divider is a separate question: the present code shows tab_line for index 0 regardless, and the new condition leaves it alone when no header follows. If either array is empty the count is zero and no tabs are built; an empty key array next to some titles throws today.

For the normal four titles and four keys, the results are the same. Index 0 gets the first drawables, 1 and 2 the middle ones, 3 the last ones, and tab_line is made visible on the first three only. Selecting index 3 after index 0 gives indicator_first_bg to the old header and indicator2_last_bg to the new one, as before.

Callers should not need any change. MainActivity calls refreshPromotions and applyFilter and asks the tab strip for its current fragment, and none of those signatures are involved. An existing test waits for a tab count of 4, which still holds provided both arrays have four entries. The one difference a caller could notice is fewer tabs than titles when keys are missing, where today there is an exception.

Tests should pin down strips of one, three, four and five tabs, checking the background and the divider of each header at creation and after moving the selection to and from the last tab. A further case should pair four titles with three keys and expect three tabs, the third of them drawn as the last segment. The five-tab case should also confirm that the arrow belongs to index 3 and not to index 4, since that is the distinction a later cleanup could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Pager fragment whose tabs are each a PromotionFragment, built from the parallel
- * ActivityUtil.tabTitles and sortKeys arrays, with tab headers drawn as first, middle or last
- * segments. createTabView registers each header view in tabViews by index, and onTabSelected swaps
+ * ActivityUtil.tabTitles and sortKeys arrays, one per title that has a sort key. Tab headers are
+ * drawn as first, middle or last segments according to the actual number of tabs. createTabView
+ * registers each header view in tabViews by index, and onTabSelected swaps
  * the backgrounds of the old and new selected headers, so both depend on selectedTab matching the
  * pager. The tab at index 3 also shows a sort-direction arrow. The public methods pass a refresh,
  * a category filter or a sort order to every page fragment.
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SearchTabFragment extends PagerTabFragment {
+
+    /**
+     * Index of the tab whose header shows the sort-direction arrow. This is a fixed position and
+     * does not follow the end of the strip.
+     */
+    private static final int SORT_ARROW_TAB = 3;
     
     /**
      * Arrow icon from the index-3 tab header, captured in createTabView. It stays null until that
@@ -51,13 +58,26 @@
      */
     private int selectedTab = 0;
     
+    /**
+     * Number of tabs in the strip: a title without a sort key, or a key without a title, does not
+     * count.
+     */
+    private static int pairedTabCount() {
+        return Math.min(ActivityUtil.tabTitles.length, ActivityUtil.sortKeys.length);
+    }
+
+    private static boolean isLastTab(int index) {
+        return index == pairedTabCount() - 1;
+    }
+
     //tab的内容
     private List buildTabs(){
-        // One tab per title. sortKeys is read with the same index, so it must hold at least as
-        // many entries as tabTitles. Each page gets its key as "sortKey" in its arguments bundle.
+        // One tab per title that has a sort key at the same index; unmatched titles are left out.
+        // Each page gets its key as "sortKey" in its arguments bundle.
         List arrayList = new ArrayList();
         
-        for(int i = 0; i < ActivityUtil.tabTitles.length; i++) {
+        int count = pairedTabCount();
+        for(int i = 0; i < count; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("sortKey", ActivityUtil.sortKeys[i]);
             TabInfo tab = new TabInfo();
@@ -130,6 +150,32 @@
         }
     }
 
+    /**
+     * Picks the header drawable for a tab from its position in the strip. The indicator2 variants
+     * mark the selected tab. A lone tab is drawn as a first segment.
+     */
+    private static int headerBackground(int index, boolean selected) {
+        if(index == 0) {
+            return selected ? R.drawable.indicator2_first_bg : R.drawable.indicator_first_bg;
+        }
+        if(isLastTab(index)) {
+            return selected ? R.drawable.indicator2_last_bg : R.drawable.indicator_last_bg;
+        }
+        return selected ? R.drawable.indicator2_middle_bg : R.drawable.indicator_middle_bg;
+    }
+
+    /**
+     * Applies the background to the header registered for this index. An index without a
+     * registered header is skipped.
+     */
+    private void styleHeader(int index, boolean selected) {
+        View header = (View) tabViews.get(Integer.valueOf(index));
+        if(header != null) {
+            Resources res = AppUtil.getAppContext().getResources();
+            header.setBackgroundDrawable(res.getDrawable(headerBackground(index, selected)));
+        }
+    }
+
     @Override
     protected View createTabView(TabInfo info, int index) {
         // Builds the header for one tab: title text, a tag from tabTag, and a background chosen by
@@ -139,35 +185,14 @@
         title.setText(info.title);
         v.setTag(tabTag(info, index));
         
-        Resources res = AppUtil.getAppContext().getResources();
-        // Registered before styling so onTabSelected can find this header later by its index.
+        // Registered before styling because styleHeader finds the header by its index, as
+        // onTabSelected does later.
         tabViews.put(Integer.valueOf(index), v);
-        // Index 0 uses the first-segment drawables, index 3 the last-segment ones, and any other
-        // index the middle ones; the indicator2 variants mark the selected tab. For indices 0 to 3
-        // that gives first, middle, middle, last.
-        if(index==0){
-        	if((selectedTab==index)){
-        		v.setBackgroundDrawable(res.getDrawable(R.drawable.indicator2_first_bg));
-        	}else {
-        		v.setBackgroundDrawable(res.getDrawable(R.drawable.indicator_first_bg));
-        	}
-        	// The tab_line view is made visible on the first and middle headers; the index-3
-        	// header leaves it as the layout defines it.
-        	View tline = v.findViewById(R.id.tab_line);
-            tline.setVisibility(View.VISIBLE);
-        }else if(index==3){
-	    	if((selectedTab==index)){
-	    		v.setBackgroundDrawable(res.getDrawable(R.drawable.indicator2_last_bg));
-	        }else {
-	    		v.setBackgroundDrawable(res.getDrawable(R.drawable.indicator_last_bg));
-	        }
-        }else{
-        	if((selectedTab==index)){
-        		v.setBackgroundDrawable(res.getDrawable(R.drawable.indicator2_middle_bg));
-        	}else {
-        		v.setBackgroundDrawable(res.getDrawable(R.drawable.indicator_middle_bg));
-        	}
-        	View tline = v.findViewById(R.id.tab_line);
+        styleHeader(index, selectedTab == index);
+        // The tab_line view is made visible on every header that has another one after it; the
+        // last header leaves it as the layout defines it.
+        if(!isLastTab(index)) {
+            View tline = v.findViewById(R.id.tab_line);
             tline.setVisibility(View.VISIBLE);
         }
         
@@ -176,8 +201,8 @@
         View icon = v.findViewById(R.id.icon);
         icon.setTag(Integer.valueOf(index));
         ImageView iv = (ImageView) v.findViewById(R.id.tab_icon);
-        // Only the index-3 arrow is kept, for onTabSelected to show or hide.
-        if(index == 3) {
+        // Only the SORT_ARROW_TAB arrow is kept, for onTabSelected to show or hide.
+        if(index == SORT_ARROW_TAB) {
             tabIcon = iv;
         }
         
@@ -187,35 +212,16 @@
 
     @Override
     protected void onTabSelected(int index) {
-    	Resources res = AppUtil.getAppContext().getResources();
-    	// The previous header first gets its unselected background back; then the new index is
-    	// recorded and its header gets the selected variant. A missing map entry is skipped on
-    	// either side.
-    	View lastView = (View) tabViews.get(Integer.valueOf(selectedTab));
-        if(lastView != null) {
-        	if((selectedTab==0)){
-        		lastView.setBackgroundDrawable(res.getDrawable(R.drawable.indicator_first_bg));
-        	}else if((selectedTab==3)){
-        		lastView.setBackgroundDrawable(res.getDrawable(R.drawable.indicator_last_bg));
-	    	}else {
-        		lastView.setBackgroundDrawable(res.getDrawable(R.drawable.indicator_middle_bg));
-	        }
-        }
+        // The previous header first gets its unselected background back; then the new index is
+        // recorded and its header gets the selected variant. A missing map entry is skipped on
+        // either side.
+        styleHeader(selectedTab, false);
         selectedTab = index;
-        View currentView = (View) tabViews.get(Integer.valueOf(selectedTab));
-        if(currentView != null) {
-        	if((selectedTab==0)){
-        		currentView.setBackgroundDrawable(res.getDrawable(R.drawable.indicator2_first_bg));
-        	}else if((selectedTab==3)){
-        		currentView.setBackgroundDrawable(res.getDrawable(R.drawable.indicator2_last_bg));
-        	}else {
-        		currentView.setBackgroundDrawable(res.getDrawable(R.drawable.indicator2_middle_bg));
-        	}
-        }
-        // The arrow is visible only while tab 3 is selected: up when the current page's sortOrder
-        // is 0, down otherwise. The page is looked up by tabHost's current tab and checked as a
-        // BaseFragment before the PromotionFragment cast.
-        if((index == 3) && (tabIcon != null)) {
+        styleHeader(selectedTab, true);
+        // The arrow is visible only while SORT_ARROW_TAB is selected: up when the current page's
+        // sortOrder is 0, down otherwise. The page is looked up by tabHost's current tab and
+        // checked as a BaseFragment before the PromotionFragment cast.
+        if((index == SORT_ARROW_TAB) && (tabIcon != null)) {
             Fragment f = getFragment(tabHost.getCurrentTab());
             if((f != null) && ((f instanceof BaseFragment))) {
                 PromotionFragment fragment = ((PromotionFragment) f);
